The send-coin panel lets the user press Send whatever is in it. With no preset chosen and an empty, malformed or non-positive custom amount, Send does nothing, or passes "0" or a negative number on as a real amount. There is also a gap in "last pick wins": if a preset is tapped while the custom field keeps focus, typing afterwards leaves the preset selected and Send ignores the typed number. Send should be enabled only when there is a valid positive amount, look disabled otherwise, and typing should always make the custom field the active source.

Today the Send button is always live. When it is tapped, `onClick` runs the login check first. It then takes the selected preset from `bonusAdapter.getSelectedBonus()`, and if there is none it reads `numberEdit`'s text. Empty text is skipped. Non-empty text goes through `Integer.parseInt`, and a `NumberFormatException` is swallowed. So with nothing valid to send, the user taps Send, gets the login prompt if logged out, and then nothing happens, with no sign of why.

The parse itself is too loose in one way and too strict in another. `Integer.parseInt("0")` gives 0 and `Integer.parseInt("-5")` gives -5. Both reach `dispatchAmountSelected` as if they were real amounts, at least when the field's input type lets a minus sign through. Meanwhile a stray space, as in " 12", makes `parseInt` throw, and the user's 12 is dropped silently.

The second problem is in how presets and the custom field hand over to each other. Custom input becomes active only from the focus listener (when `hasFocus` turns true) or from a click on `et_number`. Both call `focusCustomInput`, which resets the grid with `setSelectedIndex(-1)`. The grid click listener runs the other way: it dims the field with `color_999` and calls `layoutListener.onPresetSelected()`. Now suppose the field already has focus and the user taps a preset. The grid items are probably not focusable, so the field keeps its focus. If the user then types, nothing fires: there is no focus change and no click on the field. The preset stays selected, the field stays grey, and Send sends the preset rather than the number just typed. That breaks the "whichever source was picked last" promise in the header comment.

I want one place that decides whether there is a sendable amount, and the button's state should follow it. The rule is that a preset is selected, or the trimmed custom text parses to an int greater than zero. I will put the parsing in a private `parseCustomAmount()` that returns an `Integer`, or null for empty text, unparsable text, or zero and below. A private `updateDoneState()` will call `doneView.setEnabled` with the result and also set the alpha to 1f or 0.5f. A disabled button with no visual change would look just as broken as what we have now, and since `doneView` is only known to take text, alpha is the safe cue that needs no new resource.

I considered keeping the button enabled and showing an error on the field or a toast instead. That needs new message text and new resources, and it still lets the user go through the login prompt for an amount that cannot be sent. Disabling the button at the source stops that. It also means a logged-out user reaches the login check only once there is something worth sending, which is the better order.

The state has to be refreshed at every point where either source can change. The first is the end of `initViews`, once the grid is filled, because the adapter may or may not start with a selection after `setMode(selectedIndex)`. I don't want to guess which. The second is the end of the grid click listener. This call goes outside the `getSelectedBonus() != null` branch, because a click that leaves nothing selected (for example, tapping to deselect, if the adapter allows it) must disable the button too. The third is `focusCustomInput`, which clears the preset. The fourth is a new `TextWatcher` on `numberEdit`, so each keystroke re-checks the typed amount.

The watcher also fixes the handover. In `afterTextChanged`, if the field has focus and a preset is still selected, the user is typing over a preset pick, so I call `focusCustomInput()`. That clears the grid, restores the `color_333` text colour, and refreshes the button. Otherwise I only call `updateDoneState()`. The `hasFocus()` check keeps any text set from code while the field is not focused from wiping a preset the user chose.

`onClick` keeps its order: the login check first, then the preset takes priority, then the custom amount. The custom branch becomes a call to `parseCustomAmount()` with a null check before `dispatchAmountSelected`. With the button disabled that branch should never see a bad value, but it still guards. A click could arrive through accessibility or just as state changes, and the old rule that nothing invalid is sent must keep holding. The `try`/`catch` moves into `parseCustomAmount`. `TextUtils` is still used there, so its import stays, and I add imports for `Editable` and `TextWatcher`.

Some example values. Today, with no preset and the text "0", Send calls `dispatchAmountSelected(0)`. With the new logic the button is disabled at alpha 0.5 and no dispatch can happen. Today " 12" throws inside `parseInt` and is dropped without a word. With the new logic the trimmed "12" parses to 12, the button enables, and Send dispatches 12. "12a" and "99999999999" are rejected in both, but now the button shows that rather than doing nothing.

Now the handover case. The field has focus, the user taps the preset 68, then types "500". Today `getSelectedBonus()` still returns 68 and Send dispatches 68. With the watcher, the first keystroke sees focus plus a selected preset and calls `focusCustomInput()`, so the grid is cleared and Send dispatches 500.

An edge case: the user clears the field while a preset is selected and the field has focus. Deleting is a text change, so it also switches to custom input and leaves nothing sendable. The button disables, which matches what the user did last. Another edge case: a value at exactly `Integer.MAX_VALUE` parses and counts as positive. Whether that much can really be sent is a balance question. This change does not touch it, and the listener keeps deciding it as before.

The header comment and the old comment about invalid text being "dropped with no feedback" both become wrong, so I rewrite them. The header will say that Send is enabled only with a preset or a positive custom amount, and that typing counts as picking the custom field. The parsing rules move into the doc comment on `parseCustomAmount`.

Nothing public changes. The class keeps its constructors and `onClick`, and the activity that holds a `BonusLayout` field sees the same type. The listener gets the same callbacks, only never with a zero, a negative, or a stale preset amount.

A test should cover several things. The button starts disabled when no preset is selected and the field is empty. "0", "-3", "abc" and "2147483648" leave it disabled. " 7 " enables it and dispatches 7. Selecting a preset enables it and dispatches the preset's `bonusNumber`. Typing while a preset is selected and the field is focused clears the preset and dispatches the typed value. Clearing the text in that same state disables the button.

@@ -2,12 +2,16 @@
  * Coin-sending panel built on BonusBaseLayout. It fills the grid with six preset amounts, shows a
  * balance, and lets the user either tap a preset or type a custom amount. Picking a preset dims
  * the custom field and notifies the listener. Focusing or tapping the field clears the preset
- * selection, so send uses whichever source was picked last. Send first requires login. It then
- * reports the preset amount, or failing that the parsed text, through onAmountSelected.
+ * selection, and so does typing into the focused field, so send uses whichever source was picked
+ * last. Send is enabled only while a preset is selected or the field holds a positive whole amount,
+ * and is dimmed otherwise. Send first requires login. It then reports the preset amount, or failing
+ * that the parsed text, through onAmountSelected.
  */
 package com.DraleRel.vip.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +67,27 @@
                 }
             }
         });
+        // Typing counts as picking the custom field, even when the field kept focus while a preset
+        // was tapped. Every change also re-checks whether send is possible.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (numberEdit.hasFocus() && bonusAdapter.getSelectedBonus() != null) {
+                    focusCustomInput();
+                } else {
+                    updateDoneState();
+                }
+            }
+        });
+        updateDoneState();
     }
 
     /**
@@ -98,6 +123,7 @@
                         layoutListener.onPresetSelected();
                     }
                 }
+                updateDoneState();
             }
         });
     }
@@ -110,6 +136,39 @@
         numberEdit.setSelected(true);
         numberEdit.setTextColor(getResources().getColor(R.color.color_333));
         bonusAdapter.setSelectedIndex(-1);
+        updateDoneState();
+    }
+
+    /**
+     * Reads the custom field as an amount to send. Surrounding spaces are ignored. Empty text, text
+     * that is not a valid int (such as "12a" or a number past Integer.MAX_VALUE), and zero or
+     * negative numbers all give null.
+     */
+    private Integer parseCustomAmount() {
+        String string = numberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(string);
+            if (amount > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException ignore) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Enables send only when there is something valid to send: a selected preset, or a custom
+     * amount that parses to a positive number. The button is dimmed while disabled.
+     */
+    private void updateDoneState() {
+        boolean canSend = bonusAdapter.getSelectedBonus() != null
+                || parseCustomAmount() != null;
+        doneView.setEnabled(canSend);
+        doneView.setAlpha(canSend ? 1f : 0.5f);
     }
 
     @Override
@@ -129,16 +188,11 @@
                 if (selectedBonus != null) {
                     dispatchAmountSelected(selectedBonus.bonusNumber);
                 } else {
-                    String string = numberEdit.getText().toString();
-
-                    // Empty text sends nothing. Text that is not a valid int, such as "12a" or a
-                    // number past Integer.MAX_VALUE, is dropped with no feedback.
-                    try {
-                        if (!TextUtils.isEmpty(string)) {
-                            dispatchAmountSelected(Integer.parseInt(string));
-                        }
-                    } catch (NumberFormatException ignore) {
-
+                    // Only a positive whole amount is sent. Anything else keeps the button
+                    // disabled, so this guard matters only if a click slips through anyway.
+                    Integer customAmount = parseCustomAmount();
+                    if (customAmount != null) {
+                        dispatchAmountSelected(customAmount);
                     }
                 }
                 break;
